Adding a ContinuationInterceptor to a context with plus only replaces the interceptor already there when their keys match. If the new interceptor declares a key of its own, the result holds both, and the old one stays outermost, so the interceptor on the right-hand side is effectively ignored. The right-hand side should win here as it does for every other element. A combined context should end up with just the newly added interceptor, in the outermost position, and the displaced one should no longer be part of the result. Combining elements that are not interceptors must give the same result as today.

The merge happens in addElement, which plusContexts folds over the right-hand context. For each incoming element it calls acc.minusKey(element.key) and treats the result as everything that survives. If nothing survives, the element is returned alone. Otherwise the function looks for an interceptor in what survives and, if it finds one, rebuilds the chain so that this interceptor stays outermost.

The flaw is that the search for a surviving interceptor never asks whether the incoming element is an interceptor itself. The code assumes that an incoming interceptor has already removed the old one, and that only holds when element.key also matches the old interceptor. The key property is typed Key<*>, so nothing forces an implementation of ContinuationInterceptor to use the InterceptorKey companion as its key. With any other key, the first minusKey call probably leaves the old interceptor in place, and the code then protects it as if the new element were an ordinary one.

Take a left context that is a single interceptor a, keyed by ContinuationInterceptor, and a right side that is an interceptor b, keyed by its own BKey. Today a.minusKey(BKey) should return a, because the keys differ. The result is not EmptyContext, so the code reads a[ContinuationInterceptor] and gets a. Removing that leaves EmptyContext, and addElement returns CombinedContext(b, a). Both interceptors are present, and a, the one the caller meant to replace, is outermost. A lookup by ContinuationInterceptor probably starts at the outermost element and therefore finds a.

With the new lines, the removal step first computes a.minusKey(BKey), which is still a, and then removes ContinuationInterceptor from it because b is an interceptor. That leaves EmptyContext, so addElement returns b alone. With an ordinary element named name on the left as well, CombinedContext(name, a) plus b gives CombinedContext(CombinedContext(name, b), a) today. Under the new lines it gives CombinedContext(name, b), with b outermost.

The opposite order shows that the present result is an accident and not a policy. For b plus a, the incoming key is ContinuationInterceptor itself, so the first minusKey call asks b to give up the interceptor role. ContinuationInterceptor overrides minusKey, probably to answer for that key whatever key the instance declares, so b disappears and a wins. The right-hand side therefore wins in one direction and loses in the other, depending only on which of the two interceptors has the unusual key.

I put the fix in the removal step, as a small private function called removeReplaced. It removes the element's own key and then, for an interceptor only, also removes ContinuationInterceptor. Both removals are needed. The first covers any element that shares the incoming key, interceptor or not, and the second covers the role. Dropping the first call for interceptors would leave a stale entry behind if an ordinary element happened to use the same key.

One alternative is to leave the removal as it is and only change the layout, putting the incoming interceptor outermost above the old one. That would probably correct the lookup, but it would keep a dead interceptor inside the chain. A later minusKey(ContinuationInterceptor) could then uncover it again, which would be a surprising way for a replaced element to come back. Removing the old interceptor at merge time avoids that state altogether.

Another alternative is to loosen getIfKeyMatches or minusKeyIfMatches so that they recognise interceptors. Those helpers define what matching means for every element, and they rightly compare keys with ==. The rule that a context has one interceptor belongs to merging, so addElement is the narrower place for it. Requiring interceptors to use one fixed key would also work, but it would break implementations that legitimately declare their own.

Once the removal is right, the rest of addElement needs no special case for interceptors. After removeReplaced has run for an incoming interceptor, the lookup for ContinuationInterceptor should return null, so the existing branch that builds CombinedContext(remaining, element) already places it outermost. The branch that finds an interceptor is then only meant for ordinary elements. I move its layout code into insertBelowInterceptor, so that its name and comment state that assumption. Its two outcomes, with and without other elements on the left, are the ones the code has today.

For ordinary elements removeReplaced returns exactly acc.minusKey(element.key), so the surviving context, the lookup and the resulting chain are unchanged. For an interceptor keyed by ContinuationInterceptor, the second removal should find nothing in a chain that has at most one interceptor. On an empty context it is harmless, because EmptyContext.minusKey returns the same object, and the identity check against EmptyContext still works. Adding the same interceptor to itself still returns just that interceptor.

Callers can notice one difference beyond the lookup by role. A displaced interceptor with its own key can no longer be fetched from the combined context by that key, and a fold over the result no longer visits it. I consider that the intended meaning of replacement, but the comments have to say so. The header and the comment above plusContexts speak only of shared keys when they describe replacement, and the documentation of plus does not describe replacement at all, so each needs the extra rule. The key property and plusContext also get a short remark, because an implementer choosing a key is the person most likely to run into this.

Tests should pin down both orders of a and b, two interceptors that each declare a different key of their own, and the case with an ordinary element on the left. Each should check that a lookup by ContinuationInterceptor returns the right-hand interceptor, and that a fold visits exactly one interceptor, as the last element. One more test should add an ordinary element to a context holding a self-keyed interceptor and confirm that the interceptor stays outermost. That case also checks my assumption that ContinuationInterceptor answers get and minusKey for its role regardless of the declared key.

@@ -1,8 +1,9 @@
 /*
  * Defines a keyed set of elements that supports lookup, folding, removal by key and combining with
  * plus. A single Element is itself a context with one entry. Plus folds the right-hand elements
- * into the left context, replaces elements that share a key, and builds CombinedContext chains
- * that keep any ContinuationInterceptor outermost.
+ * into the left context and replaces elements that share a key. A ContinuationInterceptor also
+ * replaces the interceptor already present, even when their keys differ, so the CombinedContext
+ * chains built here have at most one interceptor and keep it outermost.
  */
 package app.coroutines
 
@@ -10,6 +11,11 @@
 
     interface Element : CoroutineContext {
 
+        /**
+         * Identifies this element in a context; plus replaces an element that has an equal key.
+         * A ContinuationInterceptor may declare a key of its own, but a context has room for only
+         * one interceptor, so plus replaces interceptors by their role as well as by their key.
+         */
         val key: Key<*>
 
         companion object ElementHelpers {
@@ -51,6 +57,8 @@
                 }
             }
 
+            // The element is the left side here, so it gives way to an element of context with the
+            // same key and, if it is an interceptor, to any interceptor in context.
             fun plusContext(element: Element, context: CoroutineContext): CoroutineContext {
                 return CoroutineContext.ContextHelpers.plusContexts(element, context)
             }
@@ -75,6 +83,9 @@
     fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Combines this context with [context], whose elements replace those here that share a key.
+     * An interceptor in [context] also replaces the interceptor here when their keys differ.
+     *
      * Elements inherit this through plusContext, so both kinds of context share one merging path.
      */
     operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -83,32 +94,26 @@
     object ContextHelpers {
 
         private fun addElement(acc: CoroutineContext, element: Element): CoroutineContext {
-            val minusKey = acc.minusKey(element.key)
+            val remaining = removeReplaced(acc, element)
 
-            if (minusKey === EmptyContext) {
+            if (remaining === EmptyContext) {
                 return element
             }
             else {
-                val interceptor = minusKey[ContinuationInterceptor]
+                val interceptor = remaining[ContinuationInterceptor]
 
                 if (interceptor == null) {
-                    return CombinedContext(minusKey, element)
+                    return CombinedContext(remaining, element)
                 }
                 else {
-                    val left = minusKey.minusKey(ContinuationInterceptor)
-
-                    if (left === EmptyContext) {
-                        return CombinedContext(element, interceptor)
-                    }
-                    else {
-                        return CombinedContext(CombinedContext(left, element), interceptor)
-                    }
+                    return insertBelowInterceptor(remaining, element, interceptor)
                 }
             }
         }
 
         // An empty right side returns left untouched. Otherwise each element of context is folded
-        // in, oldest first, so a later element with a duplicate key wins.
+        // in, oldest first, so a later element with a duplicate key wins, and so does a later
+        // interceptor whatever its key.
         fun plusContexts(left: CoroutineContext, context: CoroutineContext): CoroutineContext {
             return if (context === EmptyContext) {
                 left
@@ -117,5 +122,35 @@
                 context.fold(left, ::addElement)
             }
         }
+
+        // Removes what element takes the place of: the entry with the same key and, when element
+        // is an interceptor, the current interceptor too, which may be stored under another key.
+        private fun removeReplaced(acc: CoroutineContext, element: Element): CoroutineContext {
+            val withoutKey = acc.minusKey(element.key)
+
+            return if (element is ContinuationInterceptor) {
+                withoutKey.minusKey(ContinuationInterceptor)
+            }
+            else {
+                withoutKey
+            }
+        }
+
+        // Adds an element that is not an interceptor to a context that has one, and keeps that
+        // interceptor outermost.
+        private fun insertBelowInterceptor(
+            context: CoroutineContext,
+            element: Element,
+            interceptor: Element
+        ): CoroutineContext {
+            val left = context.minusKey(ContinuationInterceptor)
+
+            return if (left === EmptyContext) {
+                CombinedContext(element, interceptor)
+            }
+            else {
+                CombinedContext(CombinedContext(left, element), interceptor)
+            }
+        }
     }
 }
